When a location attempt on the main feed comes to nothing, the screen never finds out. A refused permission is only logged, and so is a failed location task or a settings dialog that cannot be launched. A settings failure that no dialog can fix is dropped without a trace. The feed can therefore keep waiting for a location that is not coming. Let whoever sets up this callback ask to be told when that happens, and which of these four situations it was. Code that does not ask must see exactly today's behaviour.

This class handles two results for MainFeedActivity: a failed location task and the answer to a permission request. When something useful can follow, such as the resolution dialog, the class starts it. When nothing can follow, it stops quietly. There are four such quiet stops. The branch that prints the stack trace writes a log line and breaks. The default branch logs when the dialog's intent cannot be sent, and it returns without doing anything at all when the exception is not a ResolvableApiException. The permission callback ends with a log line after a denial.

The cause is structural. The only things an instance holds are the variant and the activity, and both methods return void, so the knowledge that the attempt is over never leaves the object. The log calls do not help either: their message is empty, and a log is not something a screen can react to. If the feed wants to show a manual location picker or stop a spinner, it has no signal to hang that on.

I want that signal to be optional and supplied at construction, because that is where the variant and the activity already arrive. A third constructor argument carries a listener, and the existing two-argument constructor delegates with null. Every present construction keeps compiling and gets an instance that reports to nobody, so it behaves as it does now. The variant and activity fields stay public and final, while the listener field can be private since nothing outside needs to read it.

The alternative the code itself suggests is to call a method on the activity directly, the way the dialog is started with activity.locationRequestCode. That would force one reaction on every user of this callback, and it would need a new method on MainFeedActivity. It would also change what happens today for code that never asked for anything. Another candidate is a new variant number, but the class comment says the permission callback ignores the variant, so a denial would not be covered without bending that rule. A listener serves both roles without touching the meaning of the number.

A bare notification would be too thin, because the sensible reactions differ. After a denial the screen may want to explain why location is useful. After an unresolvable settings failure, asking again is pointless and a manual choice is better. So the listener receives a reason, one of TASK_FAILED, NOT_RESOLVABLE, DIALOG_NOT_SENT and PERMISSION_DENIED, matching the four stops one to one. I leave the exception itself out of the call: a denial has none, and a parameter that is null for one case in four invites mistakes. If a caller later needs the cause, that can be considered separately.

Take a plain IllegalStateException arriving in the default branch. At present it fails the instanceof test and the method returns, with no log line and no other effect. With a listener in place, the same exception produces a single call with NOT_RESOLVABLE just before that return. Without a listener it still produces nothing. Hand the same exception to the branch that prints the stack trace, and today it gives the trace and one log call. Afterwards it gives the trace, the log call and then TASK_FAILED.

Now take a ResolvableApiException in the default branch. If startResolutionForResult returns normally, the method returns straight after it and the listener must stay silent, because the answer is still to come through the activity under locationRequestCode. If it throws SendIntentException, the catch block logs as before and then reports DIALOG_NOT_SENT. The report sits in the catch block and not in the try, so nothing a listener does can be mistaken for a failure to send the intent. The return inside the catch block stays too, which keeps the flow from reaching the NOT_RESOLVABLE report and telling the listener twice.

Each report comes after the existing logging and is the last thing its branch does. That ordering matters, since a listener may well react by starting another permission request or location lookup, and no leftover work here should run after it. The null check belongs in one small private method, so the four places cannot drift apart. An exception thrown by a listener simply propagates; catching it here would hide a bug in the caller's code.

Three comments would become wrong or incomplete and need to follow the behaviour: the one saying other exceptions are ignored, the one saying an unsent intent is only logged, and the one saying a denial is only logged. The header and the class comment should mention the listener as well, because the class comment currently describes the variant as the only thing that varies. A user dismissing the settings dialog is outside this class, since that result goes to the activity, and I do not want the wording to promise otherwise.

Tests should pin one call with the right reason for each of the four stops, and no call when the dialog starts normally. They should also construct an instance with the two-argument form and run it through the same four stops, checking that nothing throws. The case most worth guarding is the unsent intent, where a lost return would show up as two calls instead of one. Whether the feed should start passing a listener, and what it should display for each reason, is a separate decision for that screen.

@@ -2,7 +2,7 @@
  * Handles two location-related outcomes on the main feed screen. One is a failed location task,
  * logged or turned into a settings-resolution dialog depending on the variant. The other is the
  * result of a permission request, which either checks location settings or fetches the last known
- * location.
+ * location. An optional listener is told when either one ends with nothing further to wait for.
  */
 package app.ui2;
 
@@ -17,14 +17,42 @@
 
 /**
  * The variant picks the failure handling, while the permission callback onActivityResult ignores it.
+ * The listener serves both. It hears of a denied permission and of a failure that opens no settings
+ * dialog.
  */
 public final class LocationPermissionCallback2 implements androidx.activity.result.ActivityResultCallback, OnFailureListener {
     public final int variant;
     public final MainFeedActivity activity;
+    private final LocationUnavailableListener listener;
+
+    /** Why a result ended without anything further to wait for. */
+    public enum Reason {
+        /** The location task failed in the variant that has no resolution step. */
+        TASK_FAILED,
+        /** The failure offers no dialog that the user could answer. */
+        NOT_RESOLVABLE,
+        /** The failure offers a dialog, but its intent could not be sent. */
+        DIALOG_NOT_SENT,
+        /** The permission request ended in a denial. */
+        PERMISSION_DENIED
+    }
+
+    /** Receives the results after which no location is to be expected. */
+    public interface LocationUnavailableListener {
+        void onLocationUnavailable(Reason reason);
+    }
 
     public LocationPermissionCallback2(MainFeedActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told about these results.
+     */
+    public LocationPermissionCallback2(MainFeedActivity activity, int i, LocationUnavailableListener listener) {
         this.variant = i;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,25 +66,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
                 Timber.d("", new Object[0]);
+                reportUnavailable(Reason.TASK_FAILED);
                 break;
             default:
                 int i2 = MainFeedActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "exception");
                 // Only a ResolvableApiException can start the resolution dialog. Any other
-                // exception in this variant is ignored.
+                // exception in this variant is only passed on to the listener as a reason.
                 if (e instanceof ResolvableApiException) {
                     Timber.d("", new Object[0]);
                     // The dialog's result comes back to the activity under locationRequestCode. If
-                    // the resolution intent cannot be sent, that failure is only logged.
+                    // the resolution intent cannot be sent, that failure is logged and reported.
                     try {
                         ((ResolvableApiException) e).startResolutionForResult(activity, activity.locationRequestCode);
                         return;
                     } catch (IntentSender.SendIntentException sendEx) {
                         Timber.d("", new Object[0]);
+                        reportUnavailable(Reason.DIALOG_NOT_SENT);
                         return;
                     }
                 }
+                reportUnavailable(Reason.NOT_RESOLVABLE);
                 return;
         }
     }
@@ -86,7 +117,15 @@
                 return;
             }
         }
-        // A denial is only logged, and nothing else is requested.
+        // A denial is logged and reported to the listener. Nothing else is requested from here.
         Timber.d("", new Object[0]);
+        reportUnavailable(Reason.PERMISSION_DENIED);
+    }
+
+    // Every branch calls this as its last step, so the listener is free to start a new request.
+    private void reportUnavailable(Reason reason) {
+        if (listener != null) {
+            listener.onLocationUnavailable(reason);
+        }
     }
 }
